The SSG table screen goes blank without a word in several ordinary cases. If the server sends code 200 with an empty or missing "data" array, the grid is empty and nothing says why. A single bad entry, one with a missing field or one that is not an object, hides every table, including the good ones already read. A search that matches nothing also leaves a bare grid.

Good tables should still appear when one entry is bad. Entries that cannot be opened should be dropped. The user should always see a short message when there is nothing to show.

Today ssgGameList reads the "data" array with getJSONArray and then calls getString for ten keys on each item. All of it runs inside one try whose catch only prints the stack trace. The adapter is created only after the loop finishes. So any JSONException, whether from a missing "data" key, an item that is not an object or one missing key on a single item, skips the adapter creation entirely. The rows already added to arrData are never shown, and lblNotFound stays hidden because it is only filled on the non-200 branch. The existing comments say this openly. I want to turn those documented failure modes into handled cases.

The first case is the array itself. I switch to optJSONArray and treat a null result as an empty JSONArray. A reply without "data", or with a non-array value there, then takes the same path as an empty list and no longer ends in the catch. The comment above that line currently describes the throwing behaviour, so it has to be rewritten to match.

The second case is the items. I read each one with optJSONObject and skip it when it is not an object. The ten getString calls go inside a per-item try, so a missing key drops only that item and the loop carries on. I keep getString rather than moving to optString. Replacing the strict reads would silently show tables with empty labels or icons. That changes what the adapter receives for items that are valid today, and it is more than this task asks for.

There is one more item-level gap that getString does not catch. org.json's getString turns a JSON null into the text "null" and does not throw. SSGAdapter passes getTableId and getGameType straight to fancyGame, and fancyGame builds the launch link from them, so a table with a null tableId or gameType would open a broken game. A null tableName would show up as a table called "null". So before reading the fields I skip any item where isNull is true for tableId, gameType or tableName. isNull is also true for a missing key, so these three are checked before the try, and the remaining fields still rely on getString throwing.

After the loop I branch on arrData.isEmpty(). When it is empty, lblNotFound gets the fixed text "No tables available" and becomes visible, and no adapter is created. I do not reuse the 200 reply's "message" for this. On the success path that field most likely carries a generic status string and not an explanation, so a fixed text is the honest choice. When arrData is not empty, lblNotFound is set to GONE and the adapter is built exactly as before, with the response-wide game_status and custom_message. The comment about those two values moves inside the else with the lines it describes.

Leaving the adapter null on an empty list is deliberate. The text watcher already skips its work when adapter is null. With this choice, typing into the search box on an empty screen leaves the "No tables available" message alone, and the same holds for the server's message on the non-200 branch. If I built an adapter over an empty list instead, every keystroke would go through the filter and could overwrite that message.

The watcher needs a matching change so that a search with no hits is not just a blank grid. Inside the existing adapter null check, after updateList, an empty filteredList now sets lblNotFound to a "No tables match" text that quotes the query, and a non-empty one hides the label again. Clearing the query restores the full list and hides the label, because an empty query matches every item, as the existing comment explains. I also mend the watcher's comment about when adapter is null, and the javadoc of ssgGameList, so both describe what is skipped and when the message appears.

Two examples. Suppose "data" holds three items and the middle one lacks "label2". Today the first item is added, the second throws, and the screen is empty with no message. With the change the first and third items are shown, and the second is logged with a warning and dropped. Now suppose the reply is Code 200 with "data" set to an empty array. Today an adapter is created over nothing, so the grid is blank and lblNotFound stays hidden. With the change there is no adapter, and lblNotFound reads "No tables available".

A few things stay as they are. A body that is not JSON at all still lands in the outer catch. The non-200 branch and the unsuccessful-response toast are untouched. Each SSGData is still built with the same ten values in the same order, so the adapter and the click path through fancyGame see identical objects for valid items. The span lookup still gives position 0 both columns, and now that is simply the first valid item.

A test should pin down these cases. A missing "data" key, an empty array, and an array made only of invalid items should all show "No tables available" with no adapter set. A mix of valid and invalid items should keep the valid ones in their original order. An item with a JSON null tableId should be excluded. Searching for a name that does not exist should show the no-match text, and clearing it should hide the label and bring back every table.

@@ -95,9 +95,17 @@
             }
 
             // Only the adapter gets the filtered copy. arrData keeps the full list, so clearing
-            // the query brings back every table. adapter is null until the list loads.
+            // the query brings back every table. adapter is null until the list loads, and stays
+            // null when no table loaded, so the message already in lblNotFound is left alone.
             if (adapter != null) {
                 adapter.updateList(filteredList);
+                // A query that matches no table says so instead of leaving a blank grid.
+                if (filteredList.isEmpty()) {
+                    lblNotFound.setText("No tables match \"" + s.toString() + "\"");
+                    lblNotFound.setVisibility(View.VISIBLE);
+                } else {
+                    lblNotFound.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -196,8 +204,10 @@
     }
 
     /**
-     * Posts the app name and the stored DP_ID, then builds rows from the "data" array. The loader
-     * is hidden in every outcome, including failure, before anything else happens.
+     * Posts the app name and the stored DP_ID, then builds rows from the "data" array. Items that
+     * are not objects, lack a field, or have a null tableId, gameType or tableName are skipped, and
+     * when no table is left a message takes the place of the grid. The loader is hidden in every
+     * outcome, including failure, before anything else happens.
      */
     public void ssgGameList() {
         loaderDialog.showDialog();
@@ -221,35 +231,61 @@
                         if(object.optString("Code").equals("200")) {
                             String game_status=object.optString("game_status");
                             String custom_message=object.optString("custom_message");
-                            // A missing "data" array throws. The catch below only prints it, so
-                            // the screen stays empty with no message.
-                            JSONArray jsonArray = object.getJSONArray("data");
+                            // A missing or non-array "data" counts as an empty list, so the
+                            // empty-list message below is shown instead of a blank screen.
+                            JSONArray jsonArray = object.optJSONArray("data");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Each getString throws if its key is missing. A bad item at index
-                                // 3 leaves items 0–2 in arrData, but no adapter is created, so
-                                // nothing is shown.
-                                String id = jsonObject.getString("id");
-                                String tableId = jsonObject.getString("tableId");
-                                String gameType = jsonObject.getString("gameType");
-                                String tableName = jsonObject.getString("tableName");
-                                String icon = jsonObject.getString("icon");
-                                String status = jsonObject.getString("status");
-                                String label = jsonObject.getString("label");
-                                String gameStatus = jsonObject.getString("game_status");
-                                String customMessage = jsonObject.getString("custom_message");
-                                String label2 = jsonObject.getString("label2");
-
-                                 arrData.add(new SSGData(tableId,gameType,tableName,status,icon,label,gameStatus,customMessage,label2,id));
-                             }
-                             // The adapter gets the response-wide game_status and custom_message,
-                             // while each SSGData also carries its own game_status and
-                             // custom_message.
-                             adapter = new SSGAdapter(SSGActivity.this,arrData,game_status,custom_message);
-                             recyclerView.setAdapter(adapter);
-                             adapter.updateList(arrData);
-                             adapter.notifyDataSetChanged();
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    Log.w(TAG, "ssgGameList: skipping non-object item at " + i);
+                                    continue;
+                                }
+
+                                // getString turns a JSON null into "null", so a table that could
+                                // not be opened or named is skipped here.
+                                if (jsonObject.isNull("tableId") || jsonObject.isNull("gameType")
+                                        || jsonObject.isNull("tableName")) {
+                                    Log.w(TAG, "ssgGameList: skipping item without table at " + i);
+                                    continue;
+                                }
+
+                                try {
+                                    // Each getString throws if its key is missing. Only that item
+                                    // is skipped; the items before and after it are still shown.
+                                    String id = jsonObject.getString("id");
+                                    String tableId = jsonObject.getString("tableId");
+                                    String gameType = jsonObject.getString("gameType");
+                                    String tableName = jsonObject.getString("tableName");
+                                    String icon = jsonObject.getString("icon");
+                                    String status = jsonObject.getString("status");
+                                    String label = jsonObject.getString("label");
+                                    String gameStatus = jsonObject.getString("game_status");
+                                    String customMessage = jsonObject.getString("custom_message");
+                                    String label2 = jsonObject.getString("label2");
+
+                                    arrData.add(new SSGData(tableId,gameType,tableName,status,icon,label,gameStatus,customMessage,label2,id));
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "ssgGameList: skipping malformed item at " + i, e);
+                                }
+                            }
+                            if (arrData.isEmpty()) {
+                                // No usable table: say so and leave the adapter null, so the
+                                // search filter does not replace this message.
+                                lblNotFound.setText("No tables available");
+                                lblNotFound.setVisibility(View.VISIBLE);
+                            } else {
+                                lblNotFound.setVisibility(View.GONE);
+                                // The adapter gets the response-wide game_status and custom_message,
+                                // while each SSGData also carries its own game_status and
+                                // custom_message.
+                                adapter = new SSGAdapter(SSGActivity.this,arrData,game_status,custom_message);
+                                recyclerView.setAdapter(adapter);
+                                adapter.updateList(arrData);
+                                adapter.notifyDataSetChanged();
+                            }
                          }
                          else
                          {
